The statement viewer's report action fails silently. When there is no document, no report link, or the script returns nothing, no report opens and nothing says why. A script failure shows a dialog but is never logged. Log each outcome, naming the script.

`showReport` has three quiet exits. It returns when `getStatementDocument()` is null. It returns when the statement's report links are null or empty. It skips opening when `DocumentTools.wrap` gives null. None of these leaves a trace. When a script throws, the catch block only calls `Reporter.get().reportError("Error", "Error creating report", e, 0)`. The user sees a generic message and the log never records which script failed. The class already holds a `Log` from the package but never uses it, so the logger is there and simply unused.

I want each exit to say why it happened, in the report path only. The two early returns become debug messages, because having no links is a normal state for many statements. Only the first link's target is used. If the folder holds more than one node, I note at debug level that the others are ignored. That explains why a second configured script never runs. Just before the script runs, a debug line names the target. A null wrap result becomes a warning naming the script and `reportName`, because a script that runs but returns nothing is probably a mistake in the script. In the catch I log the exception with the script target before calling the reporter, so the stack trace ends up in the log as well as in the dialog.

I keep all behaviour as it is. The returns, the reporter call, the `(File)` cast and the order of arguments passed to the script stay unchanged. `item` is declared before the try, so the catch can name it. `reportName` is only in scope inside the try, which is why only the warning uses it. The comment about a null wrap result skipping the master link and the opening stays true.

Take a statement with two report links whose first script returns null and whose viewer suffix is "A". Today nothing opens and nothing is logged. Afterwards the log notes that one further link is ignored and which script runs. It then warns that the script returned nothing to open for 'Report - A'. A viewer with no document still simply returns, now with a debug line saying so.

@@ -133,16 +133,23 @@
 	protected void showReport(StatementListViewer viewer) {
 		IDocument masterDocument = viewer.getStatementDocument();
 		if (masterDocument == null) {
+			Log.debug("No report shown: viewer has no statement document");
 			return;
 		}
 		ILinkedFolder reportLinks = LinkedFolder.getReportLinks(viewer
 				.getStatement());
 		if ((reportLinks == null) || reportLinks.isEmpty()) {
+			Log.debug("No report shown: statement has no report links");
 			return;
+		}
+		if (reportLinks.getNodes().size() > 1) {
+			Log.debug("Statement has " + reportLinks.getNodes().size()
+					+ " report links; only the first is used");
 		}
 		ILinkedItem item = (ILinkedItem) reportLinks.getNodes().get(0);
 		FileLocator locator = new FileLocator((File) item.getTarget());
 		locator.setSynchSynchronous(true);
+		Log.debug("Running report script " + item.getTarget());
 		try {
 			String reportName = "Report - " + viewer.getLabelSuffix();
 			// The script receives the viewer's document first and the statement second, so a
@@ -160,8 +167,12 @@
 				DocumentTools.setMaster(report, masterDocument);
 				ViewerTools.open(report);
 				report.release(report);
+			} else {
+				Log.warn("Report script " + item.getTarget()
+						+ " returned nothing to open for '" + reportName + "'");
 			}
 		} catch (Exception e) {
+			Log.error("Error creating report from script " + item.getTarget(), e);
 			Reporter.get().reportError("Error", "Error creating report", e, 0);
 		}
 	}
